BackgroundTip ignores a title or action written as literal text on its XML tag. A layout with a plain string for the title or the action attribute shows the built-in default text instead of what was written, and nothing warns about it. Only string resource references work today. The tip should show whatever the layout gives for those two attributes, whether it is a reference or literal text. The defaults should still apply when an attribute is missing, and the public setters should keep working as they do now.

When the tip is built from XML, initView reads its three content attributes with TypedArray.getResourceId, passing a default resource for each. The resulting ids are then handed to setContent. For the icon that is reasonable, since an icon is almost always given as a drawable reference. For the title and the action it is a trap. getResourceId only returns something other than its default when the attribute resolved to a resource reference. If the layout writes the text directly on the tag, there is no resource id behind the value, so getResourceId quietly returns R.string.backgroundTipDefaultTitle or R.string.tipDefaultAction.

So today the outcome depends on how the text is written. A title given as a string reference shows that string. A title given as literal text shows the default title, as if the attribute were missing. Nothing is logged and nothing fails. Someone writing a layout would reasonably expect a text attribute to accept plain text the way a TextView does, and would be puzzled when the tip ignores it.

Take a concrete case. With the title attribute set to the literal "Nothing here" and no action attribute, the current code stores R.string.backgroundTipDefaultTitle in titleRes and R.string.tipDefaultAction in actionRes. The tip then shows the default title and default action. With the same attribute written as a reference to R.string.tipErrorTitle, getResourceId returns that id and the error title appears. After the fix, the first layout shows "Nothing here" with the default action, and the second layout behaves exactly as before.

The right read for a text attribute is TypedArray.getText. It returns the literal text when one is written. For a string reference, or a theme attribute pointing at one, it returns the resolved text. That is the same CharSequence, styling included, that TextView.setText(int) would load for that id. It returns null when the attribute is absent. That null is exactly the signal needed to decide whether the default resource should fill in. The text object stays valid after the array is recycled, so it can be read inside the existing try block and used afterwards.

That means titleRes and actionRes are no longer the right thing to hold. They are private and used only inside initView, so I replace them with two CharSequence fields holding the text read from the tag, or null. iconRes stays as it is. I am deliberately not moving the icon to TypedArray.getDrawable. A literal value that is not a colour or a file path would make getDrawable throw a NotFoundException while the layout inflates. Today getResourceId simply falls back to the default icon in that case. Turning a silent fallback into a crash is not part of this fix, and literal icons are not a realistic need.

Next is how the defaults and the literal text reach the views. One option is to turn the text back into an id, but literal text has no id. Another is to call setText on the views directly and bypass setContent. The file's header comment, though, promises that initial content goes through the same public setters callers use. It would also be a pity to duplicate the default handling. setContent already treats an id of 0 as "leave this part alone", and I can use that. initView calls setContent with iconRes, which can never be 0 because getResourceId only returns a nonzero id or its nonzero default. For the title it passes the default resource when titleText is null and 0 otherwise, and the action is handled the same way. Each part is therefore filled exactly once by setContent when its attribute is missing. Parts that do have text are left for a small private helper, which sets the text on the title and action views when the fields are not null.

The order inside initView stays the same. The enabled colour is applied first, then content, then visibilities. That order does not matter for correctness, but keeping it avoids surprises. setVisibilities still receives the same three booleans read from the array, and nothing about the click path or setActionEnabled changes.

For callers nothing changes except in the broken case. BrowserBackgroundTip subclasses the tip and drives it entirely through setContent, setVisibilities and setActionEnabled with resource ids. Those setters are untouched, so every state it switches to looks the same as now. When it calls setContent with an icon, a title and 0 for the action, the action keeps whatever it showed before. That might now be literal text from the layout rather than a default resource string, which is the same "0 keeps the current content" behaviour applied to the newly supported case. TransferListFragment only holds a reference to the tip, and its layout presumably uses references or no text attributes at all, so it sees no difference.

There are a few edge cases. If the attribute is written as @null, getText returns null. The default resource then applies, as it did before, because getResourceId also fell back in that case. A theme attribute reference is resolved by obtainStyledAttributes before getText sees it, so it behaves like a direct reference. If both title and action are given as literals, setContent receives 0 for both and only sets the icon, and the helper sets both texts. If neither is given, the helper does nothing and setContent fills both defaults, which matches the current behaviour exactly.

The comments need attention too. The file header says the attribute values go through setContent and setVisibilities. That is no longer literally true for literal text, so I reword it. The header now says the title and action accept references or literal text, and that later setter calls overwrite them just the same. The comment above the setContent call in initView claims all three fallback ids are nonzero, so every part gets content there. It has to explain instead that the icon always gets content there and the two text parts only get a default when no attribute was given. I also add a short comment at the read site explaining why getResourceId is not used for the text attributes. Without it, a future reader might "simplify" the code back to the broken form.

I considered making the helper a public overload of setContent that takes CharSequence values. That would let code set literal text after construction as well. But nothing asks for it, it widens the public surface, and it raises questions about how null should behave for callers. A private helper keeps the change about XML inflation only.

A test should inflate or construct the tip with an attribute set in which the title attribute is a literal string and the action attribute is absent. It should assert that the title view shows the literal and the action view shows the text of R.string.tipDefaultAction. A second case should give both attributes as string references and check that they show those strings, so the reference path is pinned down. A third should give the action as a literal and then call setContent with a new icon, a new title and 0 for the action. It should assert that the literal action text survives that call. A final case with no attributes should confirm that the icon, title and action defaults are all still applied.

The visible effect of the change is narrow. Layouts that already use references or omit the attributes render exactly as today. Layouts that wrote literal text finally show it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding an icon, a title and an action label, then fills it from XML
  * attributes when the view is built, using default drawable and string resources for any attribute
- * that is absent. The attribute values go through setContent and setVisibilities, the same public
- * setters callers use, so later calls simply overwrite them. A click on the action label reaches
+ * that is absent. The title and action attributes may be string resources or literal text. The
+ * icon, the defaults and the visibilities go through setContent and setVisibilities, the same public
+ * setters callers use, and literal text is set on the same views, so later calls simply overwrite
+ * all of them. A click on the action label reaches
  * the registered listener only while the action is enabled, and setActionEnabled also switches the
  * label's text color.
  */
@@ -28,8 +30,13 @@
     private TextView actionButton;
 
     private int iconRes;
-    private int titleRes;
-    private int actionRes;
+    /**
+     * Title and action as read from the XML tag, or null when the attribute is absent. They are
+     * kept as text rather than resource ids so that a value written directly on the tag is not
+     * replaced by the default.
+     */
+    private CharSequence titleText;
+    private CharSequence actionText;
 
     private boolean showIcon = true;
     private boolean showTitle = true;
@@ -68,8 +75,11 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.backgroundTip, 0, 0);
         try {
             iconRes = typedArray.getResourceId(R.styleable.backgroundTip_icon, R.drawable.tip_default_icon);
-            titleRes = typedArray.getResourceId(R.styleable.backgroundTip_title, R.string.backgroundTipDefaultTitle);
-            actionRes = typedArray.getResourceId(R.styleable.backgroundTip_action, R.string.tipDefaultAction);
+            // getResourceId only sees references and returns its fallback for literal text, so the
+            // title and action are read as text. getText resolves a string reference to the same
+            // text setText(int) would show, and returns null when the attribute is absent.
+            titleText = typedArray.getText(R.styleable.backgroundTip_title);
+            actionText = typedArray.getText(R.styleable.backgroundTip_action);
 
             showIcon = typedArray.getBoolean(R.styleable.backgroundTip_showIcon, true);
             showTitle = typedArray.getBoolean(R.styleable.backgroundTip_showTitle, true);
@@ -83,9 +93,13 @@
         final int color = actionEnabled ? getResources().getColor(R.color.tipActionEnabled) : getResources().getColor(R.color.tipActionDisabled);
         actionButton.setTextColor(color);
 
-        // The fallback resource ids are not 0, so all three parts get content here even without
-        // attributes.
-        setContent(iconRes, titleRes, actionRes);
+        // The icon id is never 0, so the icon always gets content here. The title and action fall
+        // back to their default string resources only when no attribute was given; an id of 0
+        // makes setContent leave that part for the text read from the attribute.
+        setContent(iconRes,
+                titleText == null ? R.string.backgroundTipDefaultTitle : 0,
+                actionText == null ? R.string.tipDefaultAction : 0);
+        applyAttributeText();
         setVisibilities(showIcon, showTitle, showAction);
     }
 
@@ -94,6 +108,16 @@
         // The listener always receives the action label view.
         if (actionListener != null && actionEnabled) {
             actionListener.onClick(actionButton);
+        }
+    }
+
+    private void applyAttributeText() {
+        // null means the attribute was absent and setContent already filled in the default.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (actionText != null) {
+            actionButton.setText(actionText);
         }
     }
 
